A skill game keeps running when the player leaves the game screen. This happens on a call, on the home button, or on anything else that puts the app in the background. The page is never told that the app lost focus, so a timed game can run down its clock while nobody is playing.

The page should be able to react. While a game is in progress, leaving the screen should call the page's `pauseSkillGame` and coming back should call its `resumeSkillGame`, but only if the page defines them. Nothing should reach a game that has already ended or quit. A game activity without a timer should be able to opt out.

The page only hears from the app once. In `onPageLoaded` the activity sends `startSkillGame(first, last)` through a `javascript:` URL, and after that the traffic runs one way: the page calls `Android.gameOver(score)` or `Android.forceQuit()` through `WebAppInterface`. The activity has no override for the pause or resume lifecycle. When the user switches apps mid-round, the game therefore learns nothing. Whether the base class pauses the WebView itself still has to be checked. Even if it does, the page would likely see only frozen timers, not a signal it can use to show a pause overlay or stop its countdown cleanly.

`startGame()` and `endGame()` are empty interface methods, so they might look like the place for this. They belong to the presenter's view contract, though, and I don't know when the presenter calls them. Using them as page hooks would tie the new behaviour to presenter timing I can't rely on. I keep them as they are and drive pausing from the activity lifecycle, which is what actually signals that the user has gone.

The first question is when a game counts as running. The file already has clear boundaries for that. The game starts when `onPageLoaded` sends `startSkillGame`. It ends when the page calls `gameOver`, which lands in `handleGameOver`, or `forceQuit`, which lands in `quitGame`. I add a `gameRunning` flag that is set right after the start call and cleared at the top of both of those methods. `handleGameOver` and `quitGame` run on the WebView's bridge thread when the page calls them. `onPause` and `onResume` run on the main thread. The flag is written from one thread and read from the other, so it has to be `volatile`.

Clearing the flag on game over matters more than it first looks. `showGameClaim` starts `TokenAwardActivity` for a non-zero claim, and that pauses this activity. Suppose `gameOver` arrives with score "40" and a claim follows. If the flag were still true when the token screen opens, the activity would send `pauseSkillGame` to a game that has already finished. It would then send `resumeSkillGame` on return from request 711, just after the restart screen shows. With the flag cleared in `handleGameOver`, neither call goes out. `quitGame` is also the target of the back-to-menu button on the restart screen, so clearing there covers that path as well.

The second flag, `gamePausedInBackground`, keeps resume calls paired with pause calls. `onPageLoaded` can probably fire while the activity is already in the background, because the page load started before the user left. In that case `onResume` would find `gameRunning` true and send `resumeSkillGame` to a game that was never paused. To avoid that, `onPause` sets the second flag only when it actually sends the pause hook, and `onResume` acts only when that flag is set. It clears the flag either way, and it sends the resume call only if the game is still running. If the page reported game over between the two calls, the flag is cleared and nothing is sent. `onPageLoaded` also resets the pause flag, so a freshly started game never inherits a pending resume from a previous page.

For the call itself I follow the existing pattern of `mWebView.loadUrl("javascript:…")` and don't switch to `evaluateJavascript`. That keeps to what the file already does and avoids assumptions about API level, since `setGameEnabled` still logs about pre-21 devices. A `javascript:` URL whose expression yields a string can replace the document on some WebView versions, so I wrap the body in a function that returns nothing. I also guard it with `typeof … === 'function'`, so games that never define the hooks see no error and no change.

For the name "pauseSkillGame" the URL becomes `javascript:(function(){if(typeof window.pauseSkillGame==='function'){window.pauseSkillGame();}})()`. The function names are fixed literals inside the class, so no user data passes through this path and `jsStringContent` isn't needed here.

Take a game that is running when the user presses home. Today `onPause` runs only whatever the base class does, and the page gets no call. Afterwards, `gameRunning` is true and the opt-out returns true, so the pause URL is queued, `gamePausedInBackground` becomes true, and `super.onPause()` runs. On return, `super.onResume()` runs first, then the flag is seen and cleared, `gameRunning` is still true, and the resume URL goes out.

Order within the overrides matters a little. In `onPause` I queue the hook before calling `super.onPause()`. If the base class pauses the WebView or its timers, the script is then already queued. That the base class does so is only a probability. In `onResume` I call super first, so the WebView is probably live again before the resume script is queued.

The overrides are declared `public` rather than `protected`. `onDestroy` in this file is public already. A public override stays valid whether `BaseGameActivity` left these methods protected or widened them, whereas a protected one would fail to compile in the second case.

Some games have no clock and would gain nothing from pausing. A page that doesn't define the functions is already safe because of the `typeof` guard. An activity that wants no calls at all can override `pausesGameInBackground()` to return false. It defaults to true, so `SkillGameActivity` gets the behaviour without any change there. That subclass calls `finish()` straight after `super.onCreate(null)` in one branch. In that case the activity finishes before it is ever resumed, `gameRunning` stays false, and nothing is sent.

Nothing else changes. Score scaling in `handleGameOver` stays as it is: with d = 3 and "40" it still submits "120" and "40". The claim halving stays, the request code 711 handling stays, and the result codes from the two restart buttons stay. The only outward difference is the two optional page calls, so no server protocol or stored data is affected. The class header comment gains a sentence describing the hooks, so the contract for game authors is written down next to the existing one for the bridge.

A test should check four things. After `onPageLoaded`, a pause followed by a resume produces exactly the pause URL and then the resume URL. After `handleGameOver` or `quitGame`, a pause and resume produce no URL. A resume with no preceding hooked pause sends nothing. With `pausesGameInBackground()` returning false, neither call is made. A WebView spy that records `loadUrl` arguments would be enough to cover all four.

@@ -5,7 +5,10 @@
  * index.html from either that copy or the bundled assets. The page reports back through the
  * "Android" bridge: gameOver scales the raw score by the details' d value and submits it, and
  * forceQuit cancels. A non-zero claim goes through TokenAwardActivity before showGameResult shows
- * the restart screen, whose two buttons finish with RESULT_OK or RESULT_CANCELED.
+ * the restart screen, whose two buttons finish with RESULT_OK or RESULT_CANCELED. While a game
+ * is running, leaving the activity calls the page's pauseSkillGame() and coming back calls its
+ * resumeSkillGame(), each only if the page defines it; subclasses can opt out through
+ * pausesGameInBackground.
  */
 package pch.apps.pchsweeps.ui.game;
 
@@ -49,6 +52,17 @@
      * Sent along with every score in submitGameScore; subclasses fill it through setGameNumber.
      */
     private String gameNumber;
+    /**
+     * True from the moment startSkillGame is sent until the page reports gameOver or forceQuit.
+     * Those callbacks arrive on the WebView's bridge thread while onPause and onResume read it on
+     * the main thread, hence volatile.
+     */
+    private volatile boolean gameRunning;
+    /**
+     * True only while a pauseSkillGame call has been sent without a matching resumeSkillGame, so a
+     * resume is never sent to a game that was not paused by this activity.
+     */
+    private boolean gamePausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,9 @@
         // jsStringContent to keep a quote or backslash in a name from ending the literal early.
         view.loadUrl("javascript:startSkillGame('" + jsStringContent(appPref.getUserFirstName()) + "','" +
                 jsStringContent(appPref.getUserLastName()) + "')");
+        // From here until gameOver or forceQuit, leaving the activity pauses the game.
+        gameRunning = true;
+        gamePausedInBackground = false;
     }
 
     private static String jsStringContent(String value) {
@@ -161,6 +178,9 @@
     }
 
     protected void handleGameOver(String score) {
+        // The game is finished once it reports a score, so leaving the activity from here on (for
+        // example to TokenAwardActivity) must not send pauseSkillGame or resumeSkillGame to it.
+        gameRunning = false;
         // Example: with d = 3 and score "40", finalScore is 120. The presenter receives "120" as
         // the scaled score and "40" as the raw one. A non-numeric score makes Integer.parseInt
         // throw.
@@ -176,6 +196,7 @@
     protected void quitGame() {
         // Finishing is posted to the UI thread because forceQuit calls this from the WebView's
         // bridge thread.
+        gameRunning = false;
         setResult(Activity.RESULT_CANCELED);
         runOnUiThread(new Runnable() {
             @Override
@@ -263,6 +284,45 @@
     }
 
     @Override
+    public void onPause() {
+        // The hook is queued before super.onPause() so it goes out before any pausing of the
+        // WebView that the base class may do.
+        if (gameRunning && pausesGameInBackground()) {
+            callGameHook("pauseSkillGame");
+            gamePausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause sent by onPause is answered with a resume, and only while the game has not
+        // reported gameOver or forceQuit in the meantime.
+        if (gamePausedInBackground) {
+            gamePausedInBackground = false;
+            if (gameRunning) {
+                callGameHook("resumeSkillGame");
+            }
+        }
+    }
+
+    /**
+     * Whether the page is told to pause while the activity is in the background. Subclasses whose
+     * games have no timer can return false to send neither pauseSkillGame nor resumeSkillGame.
+     */
+    protected boolean pausesGameInBackground() {
+        return true;
+    }
+
+    private void callGameHook(String functionName) {
+        // Wrapped in a function that returns nothing, so the javascript: URL never replaces the
+        // page, and guarded by typeof, so games that do not define the hook are left alone.
+        mWebView.loadUrl("javascript:(function(){if(typeof window." + functionName + "==='function'){window."
+                + functionName + "();}})()");
+    }
+
+    @Override
     public void onDestroy() {
         Timber.d("Destroying Game Activity!");
         super.onDestroy();
